When one of the three interface views of the toolbox workspace extension cannot be built, all that appears is a bare stack trace on standard error, and the caller gets null. Nothing says which view failed, for which class id, or whether the extension proxy was there to derive it from. A later attempt that succeeds leaves no trace either.

Report these failures as warnings through standard Java logging instead of straight to standard error, with that context and the full exception. Make successful builds traceable at a fine level. Return values and retrying must stay as they are.

The three getAs methods share one shape. Each returns its cached field if that is set, otherwise tries to construct the proxy from workspaceExtensionProxy, and on any Exception calls printStackTrace and falls through to return the field, which is still null. Swallowing the exception is deliberate, because the comment on the control view says that null comes back and a later call retries. The weak part is what is left behind for whoever has to explain that null.

A bare trace on standard error carries the exception and its frames, but no statement of what was being attempted. The method name can be dug out of the frames, but the state of the object cannot. For the control and toolbox views, it matters whether the extension proxy they are derived from was present, since a failure with a live source points somewhere quite different from a failure with none. An application that collects its diagnostics through logging handlers also never receives these traces there, because printStackTrace goes around them.

I want one warning per failed attempt, carrying the interface name, the class id from getClsid, whether the extension proxy is absent or present, and the exception itself as the attached throwable, so nothing in today's trace is lost. java.util.logging fits because it is in the standard library and needs no new dependency. Adding a println in front of each printStackTrace would supply the context, but it would still bypass handlers and levels. Throwing from the getAs methods would be louder, but it would break callers that rely on getting null, so I leave that contract alone.

Take a host-created object whose extension proxy exists while construction of IWorkspaceExtensionControlProxy throws an IOException. Today getAsIWorkspaceExtensionControl prints that trace and returns null. With the new lines it still returns null, but the log holds a WARNING that reads "Could not build the IWorkspaceExtensionControl view of {4f3acff5-e59f-404e-99db-5db5d24115f4} (extension proxy present); null is returned and the next call tries again", with the IOException attached. If the same object is asked again and construction works this time, today there is silence; then there is a FINE record, "Built the IWorkspaceExtensionControl view of {4f3acff5-e59f-404e-99db-5db5d24115f4}".

That success record earns its place because of the retry. After a warning, a reader of the log otherwise cannot tell whether the view ever came up. FINE is low enough that the default configuration does not show it, and the cached path returns before reaching it, so a healthy object produces at most one such record per lazily built view. Repeated failures still give one report per attempt, as they do now; suppressing repeats would need extra state and would hide how often callers run into the problem.

In getAsIWorkspaceExtension the proxy is being built from its own field, which is null at that point, so a failure there always reports the proxy as absent. That is accurate and useful: it says that the method had nothing to work from. I record only presence, not the proxy's own text, since turning a remote proxy into a string could probably trigger further remote work in the middle of reporting a failure. The braces in the class id are safe in the message, because the log call that takes a throwable passes no parameters and the text is therefore not treated as a pattern.

The wording belongs in two small private helpers, so that the three methods cannot drift apart. Two existing comments say that failures are printed, and both have to say that they are logged. The toolbox view's comment only refers to the same lazy pattern, so it stays true.

A test should attach a handler to the logger named after the class, force a view to fail, and check for null, a single WARNING, the interface name in the message and the same exception as the thrown value. A second case should lower the logger to FINE, build a view twice, and expect one record, because the second call returns the cached field.

@@ -24,6 +24,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolboxWorkspaceExtension
     implements RemoteObjRef, IWorkspaceExtension, IWorkspaceExtensionControl, IToolboxWorkspaceExtension
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Returns the cached extension proxy, or else attempts to build one, printing any failure; the
-     * result can be null.
+     * Returns the cached extension proxy, or else attempts to build one, logging any failure as a
+     * warning; the result can be null.
      */
     public IWorkspaceExtension getAsIWorkspaceExtension()
     {
@@ -48,17 +50,18 @@
         try
         {
             workspaceExtensionProxy = new IWorkspaceExtensionProxy(workspaceExtensionProxy);
+            logViewBuilt("IWorkspaceExtension");
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            logViewFailure("IWorkspaceExtension", exception);
         }
         return workspaceExtensionProxy;
     }
 
     /**
      * The control view is built from the extension proxy on first use and then cached; a failure
-     * is printed and null is returned, so a later call retries.
+     * is logged as a warning and null is returned, so a later call retries.
      */
     public IWorkspaceExtensionControl getAsIWorkspaceExtensionControl()
     {
@@ -67,10 +70,11 @@
         try
         {
             workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(workspaceExtensionProxy);
+            logViewBuilt("IWorkspaceExtensionControl");
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            logViewFailure("IWorkspaceExtensionControl", exception);
         }
         return workspaceExtensionControlProxy;
     }
@@ -86,10 +90,11 @@
         try
         {
             toolboxWorkspaceExtensionProxy = new IToolboxWorkspaceExtensionProxy(workspaceExtensionProxy);
+            logViewBuilt("IToolboxWorkspaceExtension");
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            logViewFailure("IToolboxWorkspaceExtension", exception);
         }
         return toolboxWorkspaceExtensionProxy;
     }
@@ -256,6 +261,27 @@
             throw automationException;
         }
     }
+
+    /**
+     * Traces a view built on demand, so that a retry that works can be told from one that fails.
+     */
+    private void logViewBuilt(String viewName)
+    {
+        LOGGER.fine("Built the " + viewName + " view of " + getClsid());
+    }
+
+    /**
+     * Warns that a view could not be built. The state of the extension proxy is included because
+     * the views are derived from it; the proxy itself is not printed.
+     */
+    private void logViewFailure(String viewName, Exception exception)
+    {
+        LOGGER.log(Level.WARNING, "Could not build the " + viewName + " view of " + getClsid()
+            + " (extension proxy " + (workspaceExtensionProxy == null ? "absent" : "present")
+            + "); null is returned and the next call tries again", exception);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ToolboxWorkspaceExtension.class.getName());
 
     /**
      * Primary proxy: it is set by both constructors, read by equals, hashCode and
